The bottom dialog can only be configured once, in its constructor. Callers that keep one dialog and reuse it cannot swap in a different set of items or a different item listener; they have to throw it away and build a new one. Changing the title is also unreliable: on a dialog built without a title, setTitle only sets text on a hidden view, so nothing appears, and an empty title leaves a blank header. The dialog should let callers replace the title, the items and their ids, and the item listener after construction, with the view updating in place.

Today the dialog takes everything it shows through its constructor: the title string, the array of Baby56BottomDlgItem entries, the matching ids and the item listener. The constructor stores these, calls generateContentView, and wraps the result in a Dialog. generateContentView inflates the layout, finds containerItem and tvTitle, decides once whether the title is visible, hands btnItems and ids to Baby56DialogViewBuilder.builder, and adds the returned view to containerItem. The view it adds is kept only in a local variable, so nothing later can find and replace it.

That is the real gap. The only mutator is setTitle, and the only things that can change after construction are the text of the title and whatever the base class does in super.setTitle. A caller that holds the dialog in a field, as one media layout in the program probably does with its protected dialog field, cannot change the list from "delete, share" to "delete only" without building a whole new Dialog, window settings and animation included.

setTitle itself is broken in a quiet way. If the dialog was created with a null or empty title, titleItem is null and generateContentView sets tvTitle to View.GONE. A later setTitle("Delete this photo?") calls tvTitle.setText, but the view stays GONE, so the user sees no title at all. The other way round, setTitle("") on a dialog that had a title leaves tvTitle VISIBLE with empty text, which shows an empty band above the items. In short, the visibility rule that the constructor applies, "empty means hidden", is not applied by setTitle.

My plan is to pull the two pieces of setup in generateContentView into two private helpers that can run again: one that binds titleItem to tvTitle, and one that builds the item views. generateContentView calls both, so construction behaves exactly as it does now. The title helper keeps the current logic, GONE when titleItem is null and otherwise VISIBLE with the name and the resolved colour, and the comment that colorRes is a resource id moves with it. The items helper remembers the view it added in a new itemsView field and removes that view from containerItem before it adds a fresh one. Only that child is removed, so anything else the layout puts in containerItem stays.

setTitle then updates titleItem and calls the title helper instead of touching tvTitle directly. An empty title sets titleItem to null, which hides the view. A non-empty title keeps the colour of the current titleItem if there is one and falls back to R.color.text_two_level_color, the same default the constructor uses, if there is none. I keep the super.setTitle call first, because the base class may keep its own copy of the title and I do not want that copy to drift.

For items I add a public setItems that takes a new item array and a new id array, stores them in btnItems and ids, and rebuilds through the helper. I also add setItemListener so a reused dialog can send clicks to a different handler. onClick does not need to change: the cancel button is still matched by R.id.btn_btm_dlg_cancel, and every other view still goes to whatever itemListener holds at the moment of the click.

The code suggests another route: drop the dialog and call the constructor again, since generateContentView already rebuilds everything. That rebuilds the window, attributes and animation each time and loses any state the base class keeps, and it does not fix setTitle at all. Calling generateContentView again and passing the result to setContentView would also work, but it inflates a new layout, re-finds tvTitle and btnCancel, and swaps the whole content of a dialog that may be on screen. Rebuilding only the item area is smaller and keeps the cancel button and title view as the same objects.

Edge cases. setItems with arrays of different lengths is almost certainly a caller mistake, because the builder pairs each item with an id, so I reject it with an IllegalArgumentException before anything is stored, and the dialog keeps its old items. That check applies only to the new method, so the constructor path, and every current builder call that goes through it, behaves as before. Null arrays are passed through just as the constructor passes them; I do not add behaviour the constructor lacks. Calling setItems while the dialog is showing is fine: the window height is WRAP_CONTENT, so the window should resize to the new list. The cancel button's listener is set once in generateContentView and is not touched by the rebuild.

Two examples. A dialog built with title null and two items, then given setTitle("Delete this photo?"): under the present lines titleItem stays null, tvTitle gets the text but remains GONE, and nothing shows. Under the new lines titleItem becomes an item with that name and R.color.text_two_level_color, and the helper makes tvTitle VISIBLE with that text and colour. A dialog with two items whose ids are {idA, idB}, then given setItems with one item and {idA}: today there is no way to do this. With the change, the old items view is removed from containerItem, the builder returns a view for the single item, containerItem holds one items view again, and a click on it still reaches itemListener through the default branch of onClick.

One behaviour that callers will notice: setTitle with an empty or null string now hides the title instead of leaving an empty visible header, and setTitle with text on a dialog built without a title now shows it. I think both are what a caller means, and they match what the constructor already does with the same input. Nothing in the program seems to rely on the old behaviour, but that still has to be checked at the call sites of setTitle.

The header comment at the top of the class describes the dialog as built once by the constructor, so I extend it to say that the title, the items and the listener can be replaced later and that the item area is rebuilt in place. The constructor comment saying generateContentView reads btnItems, titleItem and ids stays true, because it now reads them through the helpers.

A test should build a dialog with a null title and check that tvTitle is GONE, call setTitle with text and check that it is VISIBLE with that text, then call setTitle("") and check that it is GONE again. It should call setItems twice and check that containerItem's child count stays the same as after construction, so old item views are not left behind. It should check that setItems with arrays of different lengths throws and keeps the previous items. Finally, after setItemListener, a click on an item view should reach the new listener and not the old one, and the cancel button should still reach customCancelListener.

@@ -3,7 +3,8 @@
  * cancel button. The constructor stores its inputs, builds the content view through
  * generateContentView, then wraps it in a full-width Dialog with bottom gravity that closes on an
  * outside touch. Every click arrives at onClick: the cancel button goes to customCancelListener,
- * and any other view goes to the item listener.
+ * and any other view goes to the item listener. The title, the items with their ids and the item
+ * listener can be replaced later so a dialog can be reused; the item area is rebuilt in place.
  */
 package com.meldedor.common.widget;
 
@@ -30,6 +31,8 @@
 	private Baby56BottomDlgItemClickListener itemListener;
 	private View container;
 	private int[] ids;
+	// The view built from btnItems and ids, kept so it can be replaced by setItems.
+	private View itemsView;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,7 +78,30 @@
 	@Override
 	public void setTitle(String title){
 		super.setTitle(title);
-		tvTitle.setText(title);
+		// Same rule as the constructor: an empty title hides the title view.
+		if(TextUtils.isEmpty(title)){
+			titleItem=null;
+		}else{
+			int colorRes=titleItem!=null?titleItem.colorRes:R.color.text_two_level_color;
+			titleItem=new Baby56BottomDlgItem(title, colorRes);
+		}
+		bindTitle(context);
+	}
+	
+	/**
+	 * Replaces the listed items; ids must line up with btnItems one to one.
+	 */
+	public void setItems(Baby56BottomDlgItem[] btnItems,int[] ids){
+		if(btnItems!=null&&ids!=null&&btnItems.length!=ids.length){
+			throw new IllegalArgumentException("items and ids differ in length");
+		}
+		this.btnItems=btnItems;
+		this.ids=ids;
+		bindItems(context);
+	}
+	
+	public void setItemListener(Baby56BottomDlgItemClickListener itemListener){
+		this.itemListener=itemListener;
 	}
 	
 	@Override
@@ -83,6 +109,15 @@
 		container=LayoutInflater.from(context).inflate(R.layout.layout_dialog_bottom,null);
 		containerItem = (LinearLayout)container.findViewById(R.id.container_btm_dlg);
 		tvTitle=(TextView) container.findViewById(R.id.tv_btm_dlg_title);
+		bindTitle(context);
+		btnCancel=(Button) container.findViewById(R.id.btn_btm_dlg_cancel);
+		btnCancel.setOnClickListener(this);
+		bindItems(context);
+		return container;
+	}
+	
+	/** Shows titleItem in tvTitle, or hides tvTitle when there is no title. */
+	private void bindTitle(Context context){
 		if(titleItem==null){
 			tvTitle.setVisibility(View.GONE);
 		}else{
@@ -91,11 +126,15 @@
 			// colorRes is a color resource id that is resolved here, not a color value.
 			tvTitle.setTextColor(context.getResources().getColor(titleItem.colorRes));
 		}
-		btnCancel=(Button) container.findViewById(R.id.btn_btm_dlg_cancel);
-		btnCancel.setOnClickListener(this);
-		View view=Baby56DialogViewBuilder.builder(context, btnItems, ids, this);
-		containerItem.addView(view);
-		return container;
+	}
+	
+	/** Builds the item views from btnItems and ids, replacing any built before. */
+	private void bindItems(Context context){
+		if(itemsView!=null){
+			containerItem.removeView(itemsView);
+		}
+		itemsView=Baby56DialogViewBuilder.builder(context, btnItems, ids, this);
+		containerItem.addView(itemsView);
 	}
 
 
